The shared constants carry usage rules that exist only in comments, so every caller has to apply them by hand. A language value may include a region or mean automatic, an Excel name may be in any letter case, a timestamp needs the 24-hour pattern, label limits depend on the unit, and the HTTP cache name must be joined to a directory. Make each rule something callers can use directly, next to the value it concerns, so that they all get the same answer. Existing names and values must stay as they are, because other code relies on them.

These constants are more than bare values. Several come with a comment explaining how to use them correctly: language entries may carry a region suffix, the time pattern uses a 24-hour clock, label limits come in pairs, and the cache name still has to be joined to a base directory. The comments are right, but nothing applies them. Each caller has to read the rule and write it out again, and two callers can easily end up with slightly different versions.

The label limits are the most convincing case. The minimum and the maximum width really are the same length in both units, since 8.27 in is about 210 mm. The maximum heights are not: 40 in is 1016 mm, while the unsuffixed limit is 5000. A height of 50 in is above `MAX_LABEL_HEIGHT_INCH`, yet it passes a comparison with `MAX_LABEL_HEIGHT`, both as the raw number 50 and after conversion to 1270 mm. The label popup compares its height with `MAX_LABEL_HEIGHT`, and whether it picks another limit for inches still has to be checked.

For that reason I don't want a helper that converts inches to millimetres and tests against a single set of limits. It would look tidy and would quietly let through inch heights between 40 and about 196. Nor can I bring the two heights into line, because I can't tell from the numbers which one is intended, and changing either would alter what callers get today. A small enum, `LabelUnit`, that binds each unit to its own three limits keeps every number and makes it impossible to mix them. I treat the unsuffixed height as millimetres, which is probably right given the width and minimum beside it.

Both bounds are inclusive. The popup rejects a height only when it is greater than the maximum, so exactly 5000 is acceptable today, and `isHeightAllowed` has to agree. `MILLIMETRE` therefore accepts 5 and 210 as widths and turns down 4.9 and 210.1, while `INCH` accepts 40 as a height and turns down 50. Since the checks are written as two positive comparisons, a NaN from a bad calculation fails both and counts as not allowed, which is the sensible answer.

For languages, the trap is the region suffix. Passing `zh-tw` to the one-argument `Locale` constructor gives a locale whose language is the whole string and whose country is empty, so it does not stand for Chinese in Taiwan. `Locale.forLanguageTag` splits the same text into language `zh` and country `TW`, and it ignores letter case, so the lower-case region is fine. `auto` must not go down that path, because it is not a language code, so `toLocale` maps it to the default locale instead.

That default is whatever the process holds at the moment of the call. If the app replaces the default locale when the user picks a language, a later `auto` returns the replaced one and not the system setting. I can't settle that from a holder of constants without pulling in platform resources, so I state in the comment that it is the current default and leave any finer distinction to the caller.

The Excel suffixes are listed in lower and upper case so that a case-sensitive `endsWith` can match both. That covers `report.xlsx` and `report.XLSX`, but `report.Xlsx` matches none of the spellings. `isExcel` lower-cases the name once and compares it with the two lower-case suffixes, so all three names give true. I use `Locale.ROOT` for the lower-casing so the result never depends on the device language. The upper-case constants stay, since callers probably still use them.

For time, `DATA_FORMAT_PATTERN` is only a string, and every caller has to choose a locale to go with it. Under some default locales the digits may not be ASCII, which makes the output of the same pattern vary between devices. `format` fixes the locale to `Locale.US` and keeps the default time zone, so 13:05 local time comes out with `13:05:00` on any device. I build a new `SimpleDateFormat` per call because that class is not thread-safe and a shared one in a constants holder would invite trouble.

The cache directory helper is the smallest one. It joins `DIR_OK_HTTP_CACHE` to a base directory, so a base of `/data/cache` gives `/data/cache/ok_httpCache`. The one awkward point is the name `File`: a nested interface here already has it, so the simple name would resolve to that and not to the platform class. I write `java.io.File` in full there, because an import would be shadowed anyway.

I considered a separate utility class, but that would put distance between each rule and its value again, and that distance is exactly the problem. Static methods in the nested interfaces read naturally at the call site, as in `BaseConstant.File.isExcel(name)`, and classes that implement the interface do not inherit them. They do need Java 8 language level, and a Kotlin caller needs a JVM target of at least 1.8. The module is probably there already, but that should be confirmed before merging.

Nothing existing is renamed or given a new value, so current callers compile and behave as they do now. I leave them alone here, and moving them to the helpers can follow one at a time. The opening comment should mention that helpers sit beside the values, and the comment on the label limits should say outright that the two heights differ, since its present wording about pairs leaves the reader to discover that.

Tests should pin the label bounds in both units, with each limit itself and a value just outside it, and above all that 50 is refused as an inch height but accepted as a millimetre height. Beyond that I want `zh-tw` checked for both language and country, `auto` against the default locale, and the three Excel spellings plus a name such as `report.xls.txt` that must be false. For time, setting the default zone to UTC and formatting 0 should give `1970/01/01 00:00:00`, and an afternoon value should confirm the 24-hour clock.

@@ -1,9 +1,14 @@
 /*
  * Shared constants for preference keys, language tags, file suffixes, label size limits and
  * network timeouts. They are grouped in nested interfaces, so callers write names such as
- * BaseConstant.File.EXCEL_SUFFIX_XLS.
+ * BaseConstant.File.EXCEL_SUFFIX_XLS. Where a value has a rule for its use, a helper next to it
+ * applies that rule, such as BaseConstant.File.isExcel.
  */
 package com.allavio.base.common;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public interface BaseConstant {
 
@@ -19,7 +24,7 @@
 
     /**
      * Values are language codes, some with a region suffix such as zh-tw. AUTO is the only entry
-     * that is not a language code.
+     * that is not a language code. Use toLocale to turn any of them into a Locale.
      */
     interface LanguageConstant {
         String AUTO = "auto";
@@ -34,6 +39,17 @@
         String RUSSIAN = "ru";
         String SPANISH = "es";
         String VIETNAMESE = "vi";
+
+        /**
+         * Splits a region suffix off properly, so zh-tw gives language zh and country TW. AUTO
+         * gives the current default locale.
+         */
+        static Locale toLocale(String language) {
+            if (AUTO.equals(language)) {
+                return Locale.getDefault();
+            }
+            return Locale.forLanguageTag(language);
+        }
     }
 
     interface File {
@@ -47,6 +63,14 @@
         String EXCEL_SUFFIX_XLSX = ".xlsx";
         String EXCEL_SUFFIX_XLS_W = ".XLS";
         String EXCEL_SUFFIX_XLSX_W = ".XLSX";
+
+        /**
+         * Ignores case altogether, so report.Xlsx counts as an Excel file too.
+         */
+        static boolean isExcel(String fileName) {
+            String lowerName = fileName.toLowerCase(Locale.ROOT);
+            return lowerName.endsWith(EXCEL_SUFFIX_XLS) || lowerName.endsWith(EXCEL_SUFFIX_XLSX);
+        }
 
     }
 
@@ -68,19 +92,55 @@
          */
         String DATA_FORMAT_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
+        /**
+         * Formats in the default time zone. The locale is fixed, so the digits are the same on
+         * every device.
+         */
+        static String format(long timeMillis) {
+            return new SimpleDateFormat(DATA_FORMAT_PATTERN, Locale.US).format(new Date(timeMillis));
+        }
+
     }
 
     /***  标签大小范围  ***/
     float MIN_LABEL_SIZE = 5;
     /**
      * These limits come in pairs. 0.2 in is about 5 / 25.4 and 8.27 in is about 210 / 25.4, so the
-     * unsuffixed minimum and maximum width work out as millimetres.
+     * unsuffixed minimum and maximum width work out as millimetres. The two maximum heights are
+     * not the same length, as 40 in is 1016 mm, so a size has to be checked against the limits of
+     * its own unit. LabelUnit does that.
      */
     float MIN_LABEL_SIZE_INCH = 0.2f;
     float MAX_LABEL_WIDTH_INCH = 8.27f;
     float MAX_LABEL_WIDTH = 210.0f;
     float MAX_LABEL_HEIGHT_INCH = 40.0f;
     float MAX_LABEL_HEIGHT = 5000.0f;
+
+    /**
+     * A unit for label sizes together with its own limits. The limits themselves are allowed.
+     */
+    enum LabelUnit {
+        MILLIMETRE(MIN_LABEL_SIZE, MAX_LABEL_WIDTH, MAX_LABEL_HEIGHT),
+        INCH(MIN_LABEL_SIZE_INCH, MAX_LABEL_WIDTH_INCH, MAX_LABEL_HEIGHT_INCH);
+
+        private final float minSize;
+        private final float maxWidth;
+        private final float maxHeight;
+
+        LabelUnit(float minSize, float maxWidth, float maxHeight) {
+            this.minSize = minSize;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        public boolean isWidthAllowed(float width) {
+            return width >= minSize && width <= maxWidth;
+        }
+
+        public boolean isHeightAllowed(float height) {
+            return height >= minSize && height <= maxHeight;
+        }
+    }
 
     String USER_APP_ID = "YOUR_USER_APP_ID";                 //用户标签打印用AppID
     String USER_APP_KEY = "YOUR_USER_APP_KEY";             //用户标签打印用AppKey
@@ -101,4 +161,12 @@
      */
     String DIR_OK_HTTP_CACHE = "ok_httpCache";
 
+    /**
+     * Joins DIR_OK_HTTP_CACHE to baseDir. java.io.File is written in full because the nested
+     * interface File hides the simple name.
+     */
+    static java.io.File okHttpCacheDir(java.io.File baseDir) {
+        return new java.io.File(baseDir, DIR_OK_HTTP_CACHE);
+    }
+
 }
